The three "is this value usable" tests in this JSON helper are written out inline, each repeating the null, empty and "null" checks. They differ only in whether "null" is matched case-insensitively. Keep one definition of that rule so readers and fixers have one place to look, with behaviour unchanged.

Today `checkValue` reads a string with `optString`. It blanks it to "" when it is null, has length zero or less, or equals "null" ignoring case. `addParam` runs nearly the same three-part test twice, once on `paramValue` and once on `defaultValue`, but compares with `equals`, so only lowercase "null" counts as absent. The same rule is spelled out three times. The one real difference, case sensitivity, is easy to miss when reading the conditions side by side. A fix to one copy, such as trimming whitespace, would probably be applied to only one or two of them.

I want a single private predicate that answers whether a value is usable, and I want all three call sites to go through it. Unifying the case handling would be tempting, but it would change what `addParam` puts into outgoing JSON. Requests built from it may depend on that, so I keep the difference explicit with a boolean `ignoreCase` argument. `checkValue` passes true and `addParam` passes false. This keeps the existing comment about case sensitivity in `addParam` accurate. With the helper, `checkValue` collapses to a single conditional return, and the two branches in `addParam` read as "value if usable, else default if usable".

Edge cases stay put. A null value is still rejected before any length or comparison call, so no NullPointerException is introduced. `checkValue` still returns the original string object when it is usable. No public signature changes, so the `checkValue` calls on activity, member, people and workflow items keep getting the same strings. A test should pin three cases. `checkValue` on a key holding "NULL" gives "". `checkValue` on a missing key gives "". `addParam` with "NULL" and no default stores "NULL", while lowercase "null" with default "x" stores "x".

For example, `checkValue(jo, "state")` where state is "Null" yields "" now and after. `addParam("k", "NULL", null, jo)` puts "NULL" under "k" now and still does with the shared predicate, because the case-sensitive comparison is kept.

@@ -66,11 +66,7 @@
 
 		// optString gives "" for a missing key, so missing keys, empty values and "null" in any
 		// letter case all return "".
-		if(t == null || t.length() <= 0 || "null".equalsIgnoreCase(t)){
-			t = "";
-		}
-
-		return t;
+		return isUsable(t, true) ? t : "";
 	}
 
 	public static void addParam(String param, String paramValue,JSONObject jo) throws JSONException {
@@ -80,10 +76,21 @@
 	public static void addParam(String param, String paramValue, String defaultValue, JSONObject jo) throws JSONException {
 		// A usable value wins, otherwise the default is used; if neither is usable, the key is
 		// left unset. Unlike checkValue, this "null" test is case-sensitive.
-		if (paramValue != null && paramValue.length() > 0 && !paramValue.equals("null")) {
+		if (isUsable(paramValue, false)) {
 			jo.put(param, paramValue);
-		} else if (defaultValue != null && defaultValue.length() > 0 && !defaultValue.equals("null")) {
+		} else if (isUsable(defaultValue, false)) {
 			jo.put(param, defaultValue);
 		}
 	}
+
+	/**
+	 * A value is usable when it is not null, not empty and not the text "null"; ignoreCase
+	 * decides whether "NULL" or "Null" also count as absent.
+	 */
+	private static boolean isUsable(String value, boolean ignoreCase) {
+		if (value == null || value.length() <= 0) {
+			return false;
+		}
+		return ignoreCase ? !"null".equalsIgnoreCase(value) : !"null".equals(value);
+	}
 }
